A cipher set only reports that its key has expired once the expiration date has already passed. Operators need a way to see, while the cipher health is still good, how many days remain before the key used for encryption expires, so keys can be rotated in time.

The set computes its health once, in the constructor, through `evaluateHealth`. That method picks the best element with `getBestElement (0, argElements, today)` and returns `EXPIRED` only when `today.after (e.expirationDate_)`. Callers such as the encrypter pass this health through, so the first signal anyone gets is after the key has already lapsed. The element carries its `expirationDate_`, and `getExpirationDate ()` exposes it. But `getElements ()` returns every element, and a caller cannot easily tell which one is active without repeating the selection rules.

I want two public read-only additions. The first returns the element that encryption would pick today, using the same `getBestElement (0, contents_, getToday ())` call that `evaluateHealth` and `encrypt` use. The selection rules therefore stay in one place. The second returns the number of days from today until that element's expiration date. I prefer a day count over a new `CipherHealth` value. That enum lives elsewhere, and callers may switch on it, so a new "expiring soon" state would be a wider change. It would also need a threshold that belongs to whoever is monitoring, not to this class.

Both dates have their time cleared: `getToday` uses `DateUtils.clearTime`, and v3 expiration dates are cleared in `makeElementV3`. Even so, a span that crosses a daylight-saving change is an hour too long or short. Plain integer division would turn 13 days and 23 hours into 13, so I round the millisecond difference divided by a day instead. The active element may have a null expiration date (the field is not null-checked). In that case I return `Integer.MAX_VALUE`, meaning it never expires. Failover and v1 elements get `DateUtils.getFarFutureDate ()`, which just gives a very large count. An error element has a far-past date and yields a negative number, which is consistent with "already expired". Nothing existing changes: health, encryption and decryption behave as before.

For example, if today is 2024-03-01 and the active v3 key expires on 2024-03-15, health is `GOOD` both now and after the change, but the new count reports 14. If the key expired on 2024-02-29, health is `EXPIRED` as before and the count is -1. A test should pin down these two cases, a span crossing a DST change, and the value for the failover-only set.

@@ -45,6 +45,8 @@
 	private static final int ALLOW_EXPIRED = 1;
 	private static final int ALLOW_NOT_EFFECTIVE = 2;
 	private static final int ALLOW_FAILOVER = 4;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final Element[] contents_;
 	private final int usableCount_;
@@ -485,6 +487,26 @@
 		return health_;
 	}
 
+	/**
+	 * Returns the element that encryption would use today; it is also the element that determines the cipher health.
+	 */
+	public Element getActiveElement () {
+		return getBestElement (0, contents_, getToday ());
+	}
+
+	/**
+	 * @return the number of days from today until the active element expires, 0 if it expires today, a negative number
+	 * if it has already expired, or Integer.MAX_VALUE if it has no expiration date.
+	 */
+	public int getDaysUntilExpiration () {
+		final Element e = getActiveElement ();
+		if (e == null || e.expirationDate_ == null) {
+			return Integer.MAX_VALUE;
+		}
+		final long diff = e.expirationDate_.getTime () - getToday ().getTime ();
+		return (int)Math.round ((double)diff / MILLIS_PER_DAY);
+	}
+
 	public Element[] getElements () {
 		return contents_;
 	}
